The install guide for Windows is a list of sections shown in order, but each section's number is typed by hand into its title. Nothing ties that number to the section's place in the list. Adding, removing or moving a section means retyping every later title, and a missed one shows the customer a duplicated or skipped number in the middle of a troubleshooting guide.

The numbers should always follow from the order of the sections. The titles, steps, alerts and order that customers see today must stay exactly the same, and so must what the screen reads.

The guide is a `listOf` of `SecaoDoPassoAPasso` values, and the order of that list is the order the customer reads. The position of each section is therefore stated twice: once by where it stands in the list, and once by the digit at the start of its `titulo`. The KDoc on `secoes` admits this, because it says the order must match the numbers in the titles "since nothing derives them". That sentence asks each maintainer to do by hand what the code can do.

The cost appears as soon as the guide changes, and a guide about Windows warnings is likely to change. Suppose someone puts a section called "Ao abrir o arquivo" between "1. Ao baixar" and "2. Antes de extrair". The new section has to be typed as "2.", and the six sections after it all need new digits. If those six are forgotten, the customer reads "1.", "2.", "2.", "3." and so on. The compiler accepts this, because every title is just a string.

The KDoc has the same weakness in a smaller form. It refers to sections 4, 5 and 6 by number, so those remarks would also point at the wrong sections after an insertion. If I derive the numbers and leave the comment as it stands, its first sentence becomes false and the others stay fragile. I therefore want the comment to name those sections by subject, in the same change.

The simplest source for the number is the list itself while it is being filled. When a section is about to be added, the number of sections already present plus one is its number. So I build `secoes` with `buildList` and add each section through a small private extension on `MutableList<SecaoDoPassoAPasso>` called `secao`. It computes `size + 1`, puts the result before the title, and creates the section with the same `titulo`, `passos` and `alerta` arguments that the guide already uses.

With the present contents the output is identical. For "Antes de extrair" the list already holds one section, so `numero` is 2 and the title becomes "2. Antes de extrair", which is the string typed there today. For "Depois de instalado" the list holds six sections, so the title is "7. Depois de instalado". With the inserted "Ao abrir o arquivo" from the earlier example, the new section gets 2 and "Antes de extrair" gets 3, without anyone touching its line.

I considered keeping `listOf` and numbering the finished sections with `mapIndexed`. That means creating unnumbered sections first and then rebuilding each one with a changed title. The rebuild would need either a `copy` method or a read of all the fields, and it would silently lose any field added to the section type later and not copied across. Numbering at the moment of creation needs neither, and no half-finished section ever exists.

I also considered letting the screen write the number. The update screen goes through `secoes` with a plain `forEach` and displays what it receives, so that approach would force a change there and would alter the titles for anything else that reads them. The numbered title is what this object offers today. Keeping it that way leaves the type and contents of `secoes` as they are, and callers need no adjustment.

The `alerta` parameter of `secao` is nullable and defaults to null, so only the two sections that carry a warning have to mention it. The KDoc already says that the others leave it null, and passing null explicitly gives the same value. The steps and the alert texts go through untouched, including the doubled backslashes in the antivirus section, which are an escape in the literal and have nothing to do with numbering.

Initialization order deserves a check, because `secoes` is computed while the object is being initialized and now calls a member function during that time. This is safe, since `secao` uses only its arguments and the size of the list it is called on. It reads no property of the object, so it cannot meet one that is not yet set. `buildList` returns a read-only list, so `secoes` still offers callers nothing to modify. It is a stable part of the standard library from Kotlin 1.6 onward, and the project is probably past that version, though this should be confirmed in the build.

There is one syntactic trap. The sections stop being arguments of `listOf` and become statements inside a lambda, so the comma after each section's closing parenthesis has to go. That is why every boundary between two sections changes and not just the title line. A comma left behind does not compile, so this mistake cannot go unnoticed.

Deriving the number does not make every order sensible. The SmartScreen section begins with "Só se os passos acima não bastarem", so its meaning depends on standing after the other remedies. No code can know that, so the KDoc keeps the remark that its late position is deliberate. A title passed to `secao` must also come without a number, otherwise the customer would read two of them, and the comment on the function says so.

A test should pin down the seven complete titles as literal strings in their order, because that is what proves the guide reads as it did before. A second check can go through `secoes` with the index and require each title to start with the index plus one, followed by a period and a space. That check remains useful when sections are added later. It is also worth asserting that `alerta` is non-null only for the Controle Inteligente de Aplicativos and SmartScreen sections, since the value now passes through an extra parameter.

@@ -25,23 +25,24 @@
             "menus podem mudar um pouco conforme a versão do Windows."
 
     /**
-     * List order is the display order and must match the numbers written into each title, from
-     * "1." to "7.", since nothing derives them. Only sections 4 and 6 set alerta, and every other
-     * section leaves it null. In section 5, each "\\" becomes a single backslash, so the customer
-     * reads %LOCALAPPDATA%\Programs\Normetra. Section 6 comes late on purpose, because its text
-     * reserves it for when the earlier steps fail.
+     * List order is the display order, and the number that opens each title is derived from it, so
+     * a section can be added or moved without retyping the others. Only the sections on Controle
+     * Inteligente de Aplicativos and on SmartScreen set alerta, and every other section leaves it
+     * null. In the antivirus section, each "\\" becomes a single backslash in the folder that the
+     * customer reads. The SmartScreen section comes late on purpose, because its text reserves it
+     * for when the earlier steps fail.
      */
-    val secoes: List<SecaoDoPassoAPasso> = listOf(
-        SecaoDoPassoAPasso(
-            titulo = "1. Ao baixar",
+    val secoes: List<SecaoDoPassoAPasso> = buildList {
+        secao(
+            titulo = "Ao baixar",
             passos = listOf(
                 "No Edge, se aparecer que o arquivo não é baixado com frequência: toque em … " +
                     "(Mais ações), depois em Manter, em Mostrar mais e em Manter mesmo assim.",
                 "No Chrome, se aparecer o aviso no download: toque em Manter.",
             ),
-        ),
-        SecaoDoPassoAPasso(
-            titulo = "2. Antes de extrair",
+        )
+        secao(
+            titulo = "Antes de extrair",
             passos = listOf(
                 "Clique com o botão direito no arquivo baixado (Normetra-windows-x64.zip) " +
                     "e escolha Propriedades.",
@@ -49,18 +50,18 @@
                 "Clique com o botão direito no arquivo, escolha Extrair Tudo… e extraia " +
                     "numa pasta.",
             ),
-        ),
-        SecaoDoPassoAPasso(
-            titulo = "3. Ao rodar o Instalar.cmd",
+        )
+        secao(
+            titulo = "Ao rodar o Instalar.cmd",
             passos = listOf(
                 "Se aparecer \"O Windows protegeu o computador\": toque em Mais informações " +
                     "e depois em Executar assim mesmo.",
                 "O Normetra instala só para este usuário, sem senha de administrador, " +
                     "e abre sozinho.",
             ),
-        ),
-        SecaoDoPassoAPasso(
-            titulo = "4. Windows 11: Controle Inteligente de Aplicativos",
+        )
+        secao(
+            titulo = "Windows 11: Controle Inteligente de Aplicativos",
             passos = listOf(
                 "Se o Windows disser que bloqueou o Normetra sem oferecer Executar assim " +
                     "mesmo, é o Controle Inteligente de Aplicativos.",
@@ -69,9 +70,9 @@
             ),
             alerta = "Em muitas versões do Windows, depois de desligado, o Controle " +
                 "Inteligente de Aplicativos só volta reinstalando o Windows.",
-        ),
-        SecaoDoPassoAPasso(
-            titulo = "5. Se o antivírus remover o Normetra",
+        )
+        secao(
+            titulo = "Se o antivírus remover o Normetra",
             passos = listOf(
                 "Abra Segurança do Windows, Proteção contra vírus e ameaças e, em " +
                     "Configurações de proteção contra vírus e ameaças, Gerenciar configurações.",
@@ -80,9 +81,9 @@
                 "Em Histórico de proteção, restaure o Normetra, se ele foi para a quarentena, " +
                     "e rode o Instalar.cmd de novo.",
             ),
-        ),
-        SecaoDoPassoAPasso(
-            titulo = "6. Último recurso: SmartScreen",
+        )
+        secao(
+            titulo = "Último recurso: SmartScreen",
             passos = listOf(
                 "Só se os passos acima não bastarem, e com o responsável pela informática: " +
                     "em Segurança do Windows, Controle de aplicativos e do navegador, " +
@@ -92,15 +93,29 @@
             ),
             alerta = "Com a opção desligada, o computador fica menos protegido contra " +
                 "programas baixados.",
-        ),
-        SecaoDoPassoAPasso(
-            titulo = "7. Depois de instalado",
+        )
+        secao(
+            titulo = "Depois de instalado",
             passos = listOf(
                 "O Normetra baixa as versões novas sozinho, sem passar pelo navegador, e " +
                     "não deve mostrar esses avisos de novo.",
                 "Se uma atualização falhar, o aviso no canto da tela traz o motivo, " +
                     "o botão para tentar de novo e este passo a passo.",
             ),
-        ),
-    )
+        )
+    }
+
+    /**
+     * Appends one section and opens its title with its place in the list, so the first section
+     * gets "1.". The titulo must come without a number, or the customer would read two. It runs
+     * while the object is being initialized, so it must not read the object's own properties.
+     */
+    private fun MutableList<SecaoDoPassoAPasso>.secao(
+        titulo: String,
+        passos: List<String>,
+        alerta: String? = null,
+    ) {
+        val numero = size + 1
+        add(SecaoDoPassoAPasso(titulo = "$numero. $titulo", passos = passos, alerta = alerta))
+    }
 }
